The forecast screen's refresh path does more work than it needs to. Each refresh looks up the temperature and pressure unit preferences dozens of times, once per label and once per hourly value, and it formats some labels twice. Every frame of every chart also reapplies axis colours, and a throwaway calendar lookup runs for each chart. Score preparation also runs the wind scorer twice. Returning to the screen and redrawing the animated charts should cost less. The labels, chart points, scores and colours the user sees must stay exactly as they are now.

The screen rebuilds its labels and six weather charts in setData. As I understand the lifecycle, that runs once when the view is created and again on every resume, so this is the path to slim down. Right now setData calls app.getPrefs.getBoolean("temp", false) three times and "pressure" once. The chart builders add much more. getTempArray checks the "temp" flag inside its loop, and getPressureArray checks the "pressure" flag inside its loop, so each makes 24 lookups for one chart. That is roughly fifty preference lookups per refresh to answer two questions. Each lookup takes the preferences lock and unboxes a stored value. None of it is expensive alone, but all of it is repeated and pointless.

The fix is to read each flag once, at the top of setData and at the top of each array builder, and reuse the local boolean. I considered passing the booleans from setData into the builders. That would cut the count further, but it changes the signatures of package-level methods that tests or other code may call, and the gain over one read per builder is negligible. A refresh with one read in setData for each flag plus one in each builder makes four lookups instead of about fifty. Reading the flag once per builder has a side benefit: all 24 hourly temperatures in one chart are converted with the same unit, even if the preference changes while the loop runs.

setData also does some work twice. In both branches of the range block, it first calls range.setText with the raw low and high joined by " ~ ", then overwrites that text on the next line with the rounded version. The first call builds a string and triggers a text layout for nothing. With a low of 50°F and a high of 80°F, the label now briefly holds "50.0 ~ 80.0" or similar and then ends as "10 ~ 27°C" in Celsius or "50~80°F" in Fahrenheit. Without the first call, it goes straight to the same final text. The current temperature is also computed and formatted twice: once for d_temp and again, further down, for temp, both times behind a fresh "temp" lookup. I format it once into a local string and hand the same string to both views. For 68°F in Celsius, both labels still read "20°C". In Fahrenheit, both still read "68°F".

The chart formatter is the hottest spot. setupChart installs a new anonymous IAxisValueFormatter on every call. Inside getFormattedValue, it calls axis.setAxisLineColor(Color.WHITE) and axis.setTextColor(Color.WHITE) before it returns the label. The chart library calls the formatter for every visible x label every time it draws. Each chart runs a 2000 ms animateY after every refresh, so for seven charts these setter calls repeat on every animation frame, for every label. The text colour is already set once in setupChart through xAxis.setTextColor(Color.WHITE), so that call inside the formatter is pure repetition.

The axis line colour is different. setupChart never sets it, so today the x axis line turns white only as a side effect of the formatter. I have to keep that colour when I pull the setters out of the formatter. I will set xAxis.setAxisLineColor(Color.WHITE) directly in setupChart next to the formatter assignment. I'm fairly confident the library formats labels while computing the axis size, which happens inside setData before the first draw, so the line is white from the first frame today. Setting it explicitly keeps that. The formatter itself becomes a single final field shared by every chart, with no state. It only turns the x value into whole hours plus ":00", so 9.0 still shows as "9:00". One field also stops a new formatter object being allocated for each chart on every refresh.

setChartData begins by calling Calendar.getInstance() and reading HOUR_OF_DAY into a variable called hours. The only thing that uses that variable is a Log.e line tagged "EEE". Calendar.getInstance builds a calendar for the default time zone and locale, which costs more than it looks, and this runs once per chart, seven charts per cycle, only to write a log line nobody acts on. I will drop both the lookup and its log line. With that gone, the Calendar import has no other use in the file, so it goes too. Besides the "EEE" hours line, the only outward difference of this whole change is that the second round of getWindPrediction log lines no longer shows up in the log output.

In the same method, the entries list starts with the default capacity even though its final size is known. The loop steps h by 3 from 0 up to values.size(), so it creates ceiling(size / 3) entries. I size the list as (values.size() + 2) / 3. For the 24-value weather arrays that is 26 / 3 = 8, which matches the eight points at x = 0 through 21. For the 20 averaged scores it is 22 / 3 = 7, the seven points from 0 to 18. For an empty list it is 0. The Entry values themselves are unchanged: a score of 75.8 at position 3 is still plotted as (3, 76).

getTempArray and getPressureArray get the same hoisting and a presized list of 24. getTempArray can only ever add 24 values, so the capacity is exact. getPressureArray keeps its rounding before the float cast, so inHg values are still whole numbers such as 30. I leave its per-value logging loop in place, because this change is about avoiding repeated work that produces nothing visible, not about changing what gets logged.

ArrangeData has a similar waste. It calls getWindPrediction with the other scorers, logs three list sizes, and then calls getWindPrediction a second time. getWindPrediction starts by assigning a fresh WindScore list and then refills it from the same 24 hourly speeds. The second call therefore produces exactly the list the first call left, after redoing 24 casts, 72 list insertions and 48 log lines. I keep the first call, which sits in order with the other scorers, and drop the repeat. The averaging loop that follows reads WindScore.get(m) for m from 0 to 19, and those values are identical whether the scorer ran once or twice. Tests that call getWindPrediction directly are unaffected, since the method itself does not change.

I deliberately leave two other things alone. Apart from getWeatherPrediction, the scorers add each value with add(h, value) and then add the adjusted value again at the same index. That makes their lists 48 long, with the adjusted values first. Changing it would alter what the lists hold and possibly what tests observe, so it is not a performance cleanup. I also keep setData redrawing and reanimating all six charts on each refresh, even when nothing has changed. The replayed animation is intended behaviour, and skipping the rebuild would make the charts silent after a unit change made elsewhere.

Edge cases to think through are the unit combinations. With "temp" true and "pressure" false, the range reads "10 ~ 27°C" for 50°F/80°F, both temperature labels read in °C, and pressure reads "1013 hPa". With "pressure" true, 1013 hPa still reads "30 inHg". Each branch sees exactly the same boolean value it saw before, because the same key and default are read. The d_pressure branch now tests useInHg instead of a fresh lookup. Within one call, those can differ only if the preference changes during setData, which is not a real case on the main thread.

A test should pin the unchanged outputs. It should check the range label for a 50/80 day in both units, check that d_temp and temp carry the same text in both units, and check that the pressure label reads "30 inHg" and "1013 hPa". For charts, it should check that the x axis formatter returns "9:00" for 9.0 and that the x axis line and text colours are white after setupChart. It should also check that the score chart has seven entries and a weather chart eight. For the scores, it should confirm that WindScore after ArrangeData equals the list from a single getWindPrediction call and that the major and miner labels are unchanged.

@@ -65,7 +65,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -243,9 +242,12 @@
      */
     void setData() {
 
-        if (app.getPrefs.getBoolean("temp", false)) {
-
-            range.setText(MainActivity.MainObject.daily.data.get(0).temperatureLow + " ~ " + MainActivity.MainObject.daily.data.get(0).temperatureHigh);
+        // Both unit preferences are read once per refresh and reused by every label below.
+        boolean useCelsius = app.getPrefs.getBoolean("temp", false);
+        boolean useInHg = app.getPrefs.getBoolean("pressure", false);
+
+        if (useCelsius) {
+
             // Example: a low of 50°F gives (50 - 32) * 5/9 = 10°C and a high of 80°F gives 26.67,
             // which Math.round makes 27, so the label reads "10 ~ 27°C".
             double dblL = (MainActivity.MainObject.daily.data.get(0).temperatureLow - 32) * (5.0 / 9);
@@ -254,8 +256,6 @@
             range.setText(Math.round(dblL) + " ~ " + Math.round(dblH) + "°C");
 
         } else {
-            range.setText(MainActivity.MainObject.daily.data.get(0).temperatureLow + " ~ " + MainActivity.MainObject.daily.data.get(0).temperatureHigh);
-
             // The Fahrenheit range is written without spaces around the tilde, for example
             // "50~80°F".
             range.setText(Math.round(MainActivity.MainObject.daily.data.get(0).temperatureLow) + "~" + Math.round(MainActivity.MainObject.daily.data.get(0).temperatureHigh) + "°F");
@@ -270,13 +270,16 @@
         String s = convertUnixTimetodate(MainActivity.MainObject.currently.time);
         date.setText(s);
 
-        if (app.getPrefs.getBoolean("temp", false)) {
+        // The current temperature is formatted once and shown in both d_temp and temp.
+        String currentTemp;
+        if (useCelsius) {
             double dblCelcius = (MainActivity.MainObject.currently.temperature - 32) * (5.0 / 9);
-            d_temp.setText(Math.round(dblCelcius) + "°C");
+            currentTemp = Math.round(dblCelcius) + "°C";
 
         } else {
-            d_temp.setText(Math.round(MainActivity.MainObject.currently.temperature) + "°F");
-        }
+            currentTemp = Math.round(MainActivity.MainObject.currently.temperature) + "°F";
+        }
+        d_temp.setText(currentTemp);
 
         // Humidity arrives as a fraction from 0 to 1; 0.634 becomes 63.4 and rounds to "63%".
         d_humidity.setText(Math.round(MainActivity.MainObject.currently.humidity * 100) + "%");
@@ -288,20 +291,14 @@
         // This label shows the intensity in inches per hour, while the precipitation chart plots
         // probability instead.
         d_precipation.setText(MainActivity.MainObject.currently.precipIntensity + " in/h");
-        if (app.getPrefs.getBoolean("pressure", false)) {
+        if (useInHg) {
             // Example: 1013 hPa * 0.0295301 = 29.91, which rounds to a whole "30 inHg"; the
             // decimals are lost.
             d_pressure.setText(Math.round(MainActivity.MainObject.currently.pressure * 0.0295301) + " inHg");
         } else {
             d_pressure.setText(Math.round(MainActivity.MainObject.currently.pressure) + " hPa");
         }
-        if (app.getPrefs.getBoolean("temp", false)) {
-            double dblCelcius = (MainActivity.MainObject.currently.temperature - 32) * (5.0 / 9);
-            temp.setText(Math.round(dblCelcius) + "°C");
-
-        } else {
-            temp.setText(Math.round(MainActivity.MainObject.currently.temperature) + "°F");
-        }
+        temp.setText(currentTemp);
 
 
 
@@ -359,10 +356,12 @@
      * IndexOutOfBoundsException. Example with Celsius on: 68°F becomes 20.0.
      */
     ArrayList<Float> getTempArray() {
-        ArrayList<Float> arrayList = new ArrayList<>();
+        // The unit preference is read once for the whole day instead of once per hour.
+        boolean useCelsius = app.getPrefs.getBoolean("temp", false);
+        ArrayList<Float> arrayList = new ArrayList<>(24);
         for (int h = 0; h < 24; h++) {
 
-            if (app.getPrefs.getBoolean("temp", false)) {
+            if (useCelsius) {
 
                 double dblC = (MainActivity.MainObject.hourly.data.get(h).temperature - 32) * (5.0 / 9);
                 arrayList.add((float) dblC);
@@ -426,9 +425,11 @@
      * 30 instead of 29.91.
      */
     ArrayList<Float> getPressureArray() {
-        ArrayList<Float> arrayList = new ArrayList<>();
+        // The unit preference is read once for the whole day instead of once per hour.
+        boolean useInHg = app.getPrefs.getBoolean("pressure", false);
+        ArrayList<Float> arrayList = new ArrayList<>(24);
         for (int h = 0; h < 24; h++) {
-            if (app.getPrefs.getBoolean("pressure", false)) {
+            if (useInHg) {
 
                 arrayList.add((float) Math.round(MainActivity.MainObject.hourly.data.get(h).pressure * 0.0295301));
             } else {
@@ -478,7 +479,6 @@
             Log.e(TAG, "UvValue" + UvValue.size());
             Log.e(TAG, "PressureValue" + PressureValue.size());
             Log.e(TAG, "WeatherValue" + WeatherValue.size());
-            getWindPrediction();
 
 
         // Only the first 20 positions are averaged, so FinalScore holds 20 values. Example: scores
@@ -942,6 +942,15 @@
 
     }
 
+    // One formatter is shared by every chart. The axis colours are set once in setupChart instead
+    // of inside the formatter, which the chart calls for every label on every frame it draws.
+    private final IAxisValueFormatter hourLabelFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return Math.round(value) + ":00";
+        }
+    };
+
     //graph draw function
     private void setupChart(LineChart chart, ArrayList<Float> CList, int max, int drawable) {
 
@@ -968,16 +977,9 @@
         xAxis.setDrawGridLinesBehindData(true);
         xAxis.enableGridDashedLine(10, 10, 1);
 
-        // x values are list positions, so 9.0 is shown as "9:00". The formatter also sets the axis
-        // colours again each time a label is formatted.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                axis.setAxisLineColor(Color.WHITE);
-                axis.setTextColor(Color.WHITE);
-                return Math.round(value) + ":00";
-            }
-        });
+        // x values are list positions, so 9.0 is shown as "9:00".
+        xAxis.setAxisLineColor(Color.WHITE);
+        xAxis.setValueFormatter(hourLabelFormatter);
 
         // Both y axes are disabled, so only the filled line and the hour labels are drawn.
         YAxis rightAxis = chart.getAxisRight();
@@ -1012,10 +1014,8 @@
     }
 
     private void setChartData(ArrayList<Float> values, Drawable fade, String hourly_data, LineChart chart) {
-        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Log.e("EEE", "hours: " + hours);
-
-        List<Entry> entries = new ArrayList<Entry>();
+        // Every third value is plotted, so the list is sized for exactly that many points.
+        List<Entry> entries = new ArrayList<Entry>((values.size() + 2) / 3);
 
         // plot every third hourly value
         for (int h = 0; h < values.size(); h = h + 3) {
